Several cases in the AgenticRetrieveStream tests can pass while the behaviour they describe is broken. The unknown frame type and the in-stream exception are each the last frame of their payload, so nothing shows that the stream carries on after the first or stops at the second. The refusal case never shows that the same request is accepted when its filters are valid, and a failure there does not say which filter was let through. Please make these cases prove what they claim, including an exception that arrives before any output, without weakening any existing check.

The problem lies in what the tests are able to notice, not in the serializer or deserializer. Three cases state a behaviour in their name or comment, but their inputs are arranged so that a broken implementation could still satisfy every assertion.

The first one is the unknown event type. The payload has four frames, and `somethingNew` is the fourth. The comment above the assertions says that the unknown type does not stop the stream, yet no frame follows it. A deserializer that emits `SdkUnknown` and then quietly completes the flow gives four outputs with `SdkUnknown` at index 3, which is exactly what the test expects. The comment is therefore a claim that the input cannot check.

The remedy is one more frame after the unknown one. I use a second `responseEvent` with the text `done`, because that variant is already read in this test through `asResponseEvent().text`. With five frames, the deserializer that stops early yields four outputs and fails the size check, while a correct one yields five, with `SdkUnknown` still at index 3 and `done` at index 4. Moving `somethingNew` to the middle of the payload would prove the same thing, but it would shift the indices of the result or the trace event for no gain.

The second case is the exception frame, and it has the opposite flaw. The name says that the exception ends the stream, but the exception is the last frame, so the stream is over anyway. Consider an implementation that remembers the error, keeps decoding and throws only when the bytes run out. For the present payload it emits `partial` and then throws `slow down`, which passes. If a `responseEvent` with the text `late` follows the exception, that implementation collects two outputs and the check for one output fails. An implementation that throws at the exception frame still collects one.

I also want that test to look at the output it collected. At present it only counts: a size of 1 says nothing about whether the item is the event sent before the exception. Once a second response event is in the payload, the count alone could even be satisfied by the wrong one, so reading `outputs[0].asResponseEvent().text` and expecting `partial` settles which event got through. The size check stays beside it, because the text alone would not reveal a trailing item.

There is a boundary next to this that deserves its own case, namely an exception in the very first frame. Here the expected result is an empty list of outputs and the same `slow down` message. I put both the `deserialize` call and the collection inside `assertFailsWith`, because the point is that the caller gets a service exception and no output. Whether the error surfaces while the response is being built or when the flow is collected is not something this case should fix. The existing exception test keeps `deserialize` outside the block, so it continues to require that a stream which starts well returns a response first.

The third case is the refusal of unknown filter variants. It builds a request with only a `memoryId` and one retrieval config, puts in an unknown left side or an unknown metadata value, and expects `SerializationException`. Nothing in that test shows that this bare request is acceptable otherwise. If the serializer began to reject it for some unrelated reason, both iterations would still pass, and for the wrong cause.

A control inside the same test closes that gap. I build the request through one local function that takes the filters, so the accepted and refused inputs differ only in those filters. A known filter holding `StringValue("x")` has to serialize, and the body has to contain the right side as a `metadataValue` wrapping `stringValue` with `x`. That key follows the pattern of the other value variants, so I expect it to be right, but it is the one piece of expected text here that I infer. I check a fragment and not the whole body, because the control only needs to show that the filter was really written.

The same function lets me cover position at little cost. Each unknown filter is now tried alone and also behind the known one. A serializer that looks only at the first element of `metadataFilters` throws for the single-element list and passes today, but it would write out the two-element list without complaint, and the new check catches that.

The loop has a smaller awkwardness too. It runs the same assertion for two filters with no message, so a failure does not tell me whether the left side or the metadata value slipped through. `assertFailsWith` accepts a message, so I pair each filter with a short description and include it, together with whether the filter stood alone or after a known one. I considered splitting the loop into separate tests, but they would need the same request and the same control, so one test with clear messages reads better.

I keep the request-building function local to the refusal test. Nothing outside that test needs it for this purpose, and a class-level helper would invite rewriting other cases that have no such problem. The frame helper and the way exception messages are constructed also stay as they are, since the weakness is in the order of the frames and not in their encoding.

Two comments become false and have to follow: the one that counts four frames, and the one that says the unknown frame arrives last. No expectation is relaxed. The size in the first test rises from 4 to 5 only because the payload grows by a frame, both unknown filters must still be refused on their own, and the exception test still requires the same exception type, the same message and a single output. No new import is needed, as every type and assertion used is already in play in these cases.

@@ -101,20 +101,21 @@
             http.bodyText,
         )
 
-        // Four frames: a response event, a result, a trace event with an extra "extra" key, and a
-        // type the model does not know.
+        // Five frames: a response event, a result, a trace event with an extra "extra" key, a type
+        // the model does not know, and another response event behind it.
         val payload = event("responseEvent", """{"text":"partial"}""") +
             event("result", """{"generatedResponse":{"answer":"42","citations":[{}]},"nextToken":"t2","results":[{},{}]}""") +
             event("traceEvent", """{"attributes":{},"id":"tr1","timestamp":1700000000,"extra":1}""") +
-            event("somethingNew", """{}""")
+            event("somethingNew", """{}""") +
+            event("responseEvent", """{"text":"done"}""")
         // The same bytes serve as the HTTP body and the payload; the stream is a flow that is read
         // only when collected on the next line.
         val response = AgenticRetrieveStreamOperationDeserializer().deserialize(context, httpCall(200, payload), payload)
         val outputs = runBlocking { response.stream!!.toList() }
 
-        // The unknown frame type neither stops the stream nor is dropped: it arrives last, as
-        // SdkUnknown.
-        assertEquals(4, outputs.size)
+        // The unknown frame type neither stops the stream nor is dropped: it arrives in its place
+        // as SdkUnknown, and the frame behind it is still delivered.
+        assertEquals(5, outputs.size)
         assertEquals("partial", outputs[0].asResponseEvent().text)
         val result = outputs[1].asResult()
         assertEquals("42", result.generatedResponse?.answer)
@@ -131,6 +132,8 @@
         // skipped without failing.
         assertTrue(trace.attributes != null)
         assertEquals(AgenticRetrieveStreamResponseOutput.SdkUnknown, outputs[3])
+        // Reading went on after the unknown frame.
+        assertEquals("done", outputs[4].asResponseEvent().text)
     }
 
     @Test
@@ -142,18 +145,31 @@
 
     @Test
     fun `an unknown filter side or metadata value is refused`() {
-        // One filter has an unknown left side and the other an unknown right value; each must make
-        // serialization throw rather than write something.
-        val unknownLeft = filter(AgenticRetrieveMemoryMetadataValue.StringValue("x"), AgenticRetrieveMemoryMetadataFilterLeft.SdkUnknown)
-        val unknownValue = filter(AgenticRetrieveMemoryMetadataValue.SdkUnknown)
-        for (metadataFilter in listOf(unknownLeft, unknownValue)) {
-            val request = AgenticRetrieveStreamRequest {
+        // Every call builds the same request apart from its filters, so only the filters can decide
+        // whether serialization succeeds.
+        fun bodyWith(vararg filters: AgenticRetrieveMemoryMetadataFilter) = body(
+            AgenticRetrieveStreamRequest {
                 memoryConfiguration {
                     memoryId = "m1"
-                    retrievalConfigs = listOf(AgenticRetrieveMemoryRetrievalConfig { metadataFilters = listOf(metadataFilter) })
+                    retrievalConfigs = listOf(AgenticRetrieveMemoryRetrievalConfig { metadataFilters = filters.toList() })
                 }
-            }
-            assertFailsWith<SerializationException> { body(request) }
+            },
+        )
+
+        // With a known filter the request is accepted and the filter is written.
+        val known = filter(AgenticRetrieveMemoryMetadataValue.StringValue("x"))
+        val accepted = bodyWith(known)
+        assertTrue(""""right":{"metadataValue":{"stringValue":"x"}}""" in accepted, accepted)
+
+        // One filter has an unknown left side and the other an unknown right value; each must make
+        // serialization throw rather than write something, also when a known filter precedes it.
+        val refused = mapOf(
+            "left side" to filter(AgenticRetrieveMemoryMetadataValue.StringValue("x"), AgenticRetrieveMemoryMetadataFilterLeft.SdkUnknown),
+            "metadata value" to filter(AgenticRetrieveMemoryMetadataValue.SdkUnknown),
+        )
+        for ((part, unknown) in refused) {
+            assertFailsWith<SerializationException>("unknown $part alone") { bodyWith(unknown) }
+            assertFailsWith<SerializationException>("unknown $part after a known filter") { bodyWith(known, unknown) }
         }
     }
 
@@ -210,7 +226,10 @@
         // BedrockAgentRuntimeException, subclasses included, as long as it carries the frame's
         // message.
         val exception = Message(mapOf(":message-type" to "exception", ":exception-type" to "throttlingException"), """{"message":"slow down"}""".toByteArray())
-        val payload = event("responseEvent", """{"text":"partial"}""") + exception.encode()
+        // A valid event follows the exception frame, so an error that is raised only once all
+        // frames have been read would be noticed.
+        val payload = event("responseEvent", """{"text":"partial"}""") + exception.encode() +
+            event("responseEvent", """{"text":"late"}""")
         // Outputs are gathered by collect rather than toList, so the items delivered before the
         // failure stay visible.
         val outputs = mutableListOf<AgenticRetrieveStreamResponseOutput>()
@@ -219,5 +238,21 @@
         assertEquals("slow down", error.message)
         // Only the response event that came before the exception frame was emitted.
         assertEquals(1, outputs.size)
+        assertEquals("partial", outputs[0].asResponseEvent().text)
+    }
+
+    @Test
+    fun `an exception message in the first frame leaves no output`() {
+        val exception = Message(mapOf(":message-type" to "exception", ":exception-type" to "throttlingException"), """{"message":"slow down"}""".toByteArray())
+        val payload = exception.encode() + event("responseEvent", """{"text":"late"}""")
+        val outputs = mutableListOf<AgenticRetrieveStreamResponseOutput>()
+        // Deserializing sits inside the block as well: the case only asks that the caller gets the
+        // exception and no output.
+        val error = assertFailsWith<BedrockAgentRuntimeException> {
+            val response = AgenticRetrieveStreamOperationDeserializer().deserialize(context, httpCall(200, payload), payload)
+            runBlocking { response.stream!!.collect { outputs += it } }
+        }
+        assertEquals("slow down", error.message)
+        assertEquals(0, outputs.size)
     }
 }
